An anonymous feedback request made through `executeCo` still depends on an active user. With `isAnonymous` set to true the user's eid is left out of the URL, yet nothing is emitted until a user is present, so someone with an active network but no active user never gets the form. Anonymous requests should need only the active network and should not touch the active user at all. Requests that do identify the user must keep waiting for one and keep producing the same URL. The comments should describe both behaviours correctly.

`executeCo` takes the first active network, and for that network it collects `userRepository.getActiveUserFlow().filterSome().take(1)`, building the URL inside the `map` on that user stream. The `isAnonymous` flag is only consulted there, in `userEid = if (isAnonymous) null else user.eid`. By the time the flag has any effect, a user has already had to arrive. The value is then thrown away for an anonymous request, so the wait buys nothing.

The cause is the order of the two decisions: the code asks for a user first and asks whether it needs one second. The existing comment even records this, saying that `filterSome` holds back emission even when `isAnonymous` is true. That is an accurate description of an awkward behaviour, because the parameter promises a request free of user-identifiable information, and such a request has no reason to depend on who is signed in.

Take an active network with eid "net-1", token "abc", `isAnonymous = true`, and a user stream that stays open while holding only an absent user. Under the present lines the network arrives, the absent user is filtered out, and the flow stays silent for as long as no user appears. If that user stream ended instead, the flow would complete with no URL at all. With the new lines the same input emits one URL carrying "net-1" and no `usereid` parameter, then completes without consulting the user stream.

Now take the same network and token with the default `isAnonymous = false` and a user with eid "user-7". Today the flow emits one URL with `usereid` set to "user-7" and completes. Afterwards it does exactly that, since the identified branch keeps the same `filterSome().take(1)` chain and only maps the user to its eid a step earlier. If the user is absent at first and appears later, the URL still comes only once the user does.

I want the choice made before any user stream is collected, so I move it into a small private function returning a flow of the eid: a single null for an anonymous request, the first present user's eid otherwise. `executeCo` then maps whichever eid it receives into the URL. The null fits the builder as it stands, because `userEid?.let` already skips the parameter for a null value. The only extra import is `flowOf`.

A smaller-looking alternative is to drop `filterSome` and read the eid from an optional user. That would still wait for the user stream's first value, so a stream that is slow, empty or failing would still hold back or break an anonymous request. It would also weaken the identified case, where an absent user could yield a URL without an eid. Another option is a separate early return for anonymous requests in `executeCo`, but that would repeat the network chain and the call to `buildFeedbackUrl`, with two places to keep in step.

The callers need no change, as the signature and default stay the same. The feedback web view asks for an anonymous URL and is the one that benefits; the global search and tasks callers rely on the default and see no difference. An anonymous caller can notice two things: the URL may arrive sooner, and an error from the user stream no longer reaches it. Both follow from not reading the user. Whether an active network can really exist without an active user depends on the repositories, which probably update the two independently; even if they do so only briefly, the wait is needless.

Several comments have to move with the behaviour. The header says both paths wait for a user, which stops being true for anonymous requests, and the remark inside `executeCo` describes the very wait that goes away. The parameter documentation should state what each value means for waiting, and the builder's remark can say where a null `userEid` comes from.

Tests should pin down that an anonymous request emits exactly one URL while the user is absent, that this URL has no `usereid`, and that `getActiveUserFlow` is never called. For identified requests they should check that nothing is emitted while the user is absent, and that exactly one URL with the right eid follows once the user appears. One more case should confirm that an anonymous request still waits for an active network.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback form URL for the active network and user, as an RxJava Single or as a
- * coroutine Flow. Both paths take the first active network, then wait for the first present active
- * user, and pass their eids to a shared builder. The builder also adds the app version and the
- * user agent as query parameters.
+ * coroutine Flow. Both paths take the first active network. An identified request then waits for
+ * the first present active user and passes both eids to a shared builder. An anonymous request,
+ * which only the Flow offers, passes the network eid alone and never reads the active user. The
+ * builder also adds the app version and the user agent as query parameters.
  */
 package com.vallelix.usecase
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import nl.vallelix.vallelix.BuildConfig
@@ -38,19 +40,32 @@
 
     /**
      * @param isAnonymous determines if user-identifiable information should be sent to Typeform. Set to true if you don't want to send any user-identifiable information.
+     * With true the active user is not read at all, so the URL arrives even while no user is present.
+     * With false nothing is emitted until a user is present.
      */
     fun executeCo(typeformToken: String, isAnonymous: Boolean = false): Flow<URL> {
-        // Both streams are limited by take(1), so the Flow emits at most one URL and then
-        // completes. filterSome holds back emission until a user is present, even when isAnonymous
-        // is true.
+        // The network stream is limited by take(1) and the user eid stream emits at most once, so
+        // the Flow emits at most one URL and then completes. Only an identified request can be
+        // held back by a missing user.
         return networkRepositoryCo.getActiveNetworkFlow().take(1).flatMapLatest { networkResponse ->
-            userRepository.getActiveUserFlow().filterSome().take(1).map { user ->
+            getUserEidFlow(isAnonymous).map { userEid ->
                 buildFeedbackUrl(
                     typeformToken = typeformToken,
                     networkEid = networkResponse.eid,
-                    userEid = if (isAnonymous) null else user.eid
+                    userEid = userEid
                 )
             }
+        }
+    }
+
+    private fun getUserEidFlow(isAnonymous: Boolean): Flow<String?> {
+        return if (isAnonymous) {
+            // Decided before the user stream is collected, so an absent user cannot hold back an
+            // anonymous request.
+            flowOf(null)
+        } else {
+            // filterSome holds back emission until a user is present.
+            userRepository.getActiveUserFlow().filterSome().take(1).map { user -> user.eid }
         }
     }
 
@@ -64,8 +79,8 @@
             .addQueryParameter("appversion", BuildConfig.VERSION_NAME)
             .addQueryParameter("useragent", System.getProperty("http.agent"))
             .apply {
-                // A null userEid leaves out the usereid parameter entirely rather than sending it
-                // with an empty value.
+                // Only an anonymous request has a null userEid. It leaves out the usereid parameter
+                // entirely rather than sending it with an empty value.
                 userEid?.let { addQueryParameter("usereid", userEid) }
             }
             .build()
